When the ad feedback flow finishes, the host's dismiss callback runs with no information. A host cannot tell a user who closed the first sheet from one who got as far as the thank-you toast or the reasons menu, so it cannot react differently to an abandoned flow.

Let a host optionally learn the last step that was on screen when the flow finished, just before the dismiss callback runs. If no step was ever shown, it should be told that too. Existing calls to AdFeedbackComposable must keep compiling and behaving as they do now.

AdFeedbackComposable ends its session in the FinishAdFeedback branch. That branch remembers a suspend block whose whole body is onDismiss(), and a LaunchedEffect keyed on Unit runs it once. The type of onDismiss is () -> Unit, so the host learns that the flow is over and nothing else.

The information is lost because each new uiState value replaces the previous one. By the time the FinishAdFeedback branch is composed, uiState holds only FinishAdFeedback, and nothing near that branch keeps the step that came before it. The header comment says that a tap on the Scaffold outside a sheet can finish the flow from any step, so the end state alone cannot identify where the user stopped.

Two sequences show the gap. If uiState goes from InitialFeedback to FinishAdFeedback, the host gets onDismiss(). If it goes from InitialFeedback to PositiveFeedbackToast and then to FinishAdFeedback, the host gets exactly the same onDismiss(). The first user probably abandoned the flow and the second probably completed it, yet the two calls are identical.

I considered reporting a reason at every place that asks the view model to finish. That would separate a tap from a timeout, but it means touching each sheet, the dialog, the background tap and every toast helper, and some of those helpers are probably defined elsewhere. One forgotten path would report nothing. Observing uiState in a single place covers every route into FinishAdFeedback, whoever triggers it.

The cost is that the report says where the flow ended and not how. A toast that times out and a background tap during the same toast both give the same step. I accept that, because the missing information is how far the user got, and the KDoc of the callback parameter says this outright so that a host does not read more into the value.

For the value itself I want a small public enum, AdFeedbackExitStep, with one constant for each state that draws something. Passing AdFeedbackState through the public signature would be shorter. However, it would tie hosts to the internal state model, and I would have to check that its visibility allows it. A private extension, toExitStep, does the mapping and returns null for FinishAdFeedback and for anything that has no UI of its own. Its receiver is nullable, so it does not depend on the exact type that the view model exposes.

To remember the step, I hold a nullable AdFeedbackExitStep in a remembered mutableStateOf and update it from a SideEffect. Writing it directly in the composable body would be a state write during composition, which Compose advises against, and a composition that is thrown away could still leave its mark. SideEffect runs only after a composition has been applied, so the recorded step is one that really became part of the UI. The update is skipped when the mapping gives null, so reaching FinishAdFeedback leaves the previous step in place.

This adds a read of uiState in the outer body of the composable, next to its declaration. The outer function therefore recomposes on each state change, which is also what makes the SideEffect run again with the new step. Each session has only a few state changes, so I do not expect the extra recomposition to matter. The holder itself is read only inside the finish effect, so writing to it does not cause further recomposition.

In the finish branch, the block calls the new callback first and onDismiss second. The order matters because a host probably removes the composable from its onDismiss, and by then it should already know the step. The remembered block gets both callbacks as keys. The LaunchedEffect stays keyed on Unit, so a changed callback still does not restart it, and neither callback runs a second time while the branch stays in composition. The comments there name only onDismiss, so they need to cover both.

With the new lines, the first sequence calls onExitStep(INITIAL_MENU) and then onDismiss(). The second calls onExitStep(POSITIVE_FEEDBACK_TOAST) and then onDismiss(). The host can now distinguish the two cases with an ordinary when over the enum.

The signature needs care. The last parameter today is the lambda onNegativeFeedbackHide, with a default. If I append another lambda, a caller that uses trailing lambda syntax would silently have its block bound to the new parameter. If I insert it earlier, positional callers break. So I keep the present signature, with its defaults, as a thin overload that forwards an empty callback. The full body moves behind a second overload in which all four parameters are required. No call with three arguments or fewer can match the new overload, and no call with four can match the old one, so resolution is never ambiguous.

There are a few edge cases. If the composable first appears while uiState is already FinishAdFeedback, no step has been recorded and the callback receives null. If the same composition is reused for a second session, the first step of that session overwrites the old value. uiState is collected as state, so a step that is replaced before it is ever composed is not recorded. That fits the promise, which is about the last step on screen.

Recreating the activity loses the remembered value. If a step is showing at that moment, the fresh composition records it again from uiState, so the report is still right. If the state is already FinishAdFeedback, onDismiss runs again as it does now, and the new callback receives null. I could use rememberSaveable for that case, but a report that is already repeated does not seem worth the extra saved state.

A Compose test should drive uiState through InitialFeedback and FinishAdFeedback and assert that INITIAL_MENU arrives once and before onDismiss. A second case should pass through PositiveFeedbackToast and expect POSITIVE_FEEDBACK_TOAST, and a third should start at FinishAdFeedback and expect null. It is also worth compiling a call with a trailing lambda against the old overload and checking that the block still acts as onNegativeFeedbackHide, since that is the compatibility risk that shaped the signature.

@@ -4,7 +4,8 @@
  * negative feedback dialog, or a toast shown from a LaunchedEffect through one shared snackbar
  * host. User choices and toast results call back into the view model, which sets the next state,
  * and the composable then redraws. FinishAdFeedback is the end state, where the caller's onDismiss
- * runs; a tap on the Scaffold outside a sheet finishes the flow from any step.
+ * runs; a tap on the Scaffold outside a sheet finishes the flow from any step. The last step that
+ * was on screen is remembered, so a caller can also be told where the flow ended.
  */
 package com.quatador.mobile.ads.adFeedback.presentation
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -38,6 +41,51 @@
 import com.quatador.mobile.ads.adFeedback.utils.SMAdEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The steps of the ad feedback flow that a user can be at when the flow finishes.
+ * */
+enum class AdFeedbackExitStep {
+    /** The first feedback sheet. */
+    INITIAL_MENU,
+
+    /** The sheet with the negative feedback reasons. */
+    NEGATIVE_FEEDBACK_MENU,
+
+    /** The negative feedback dialog. */
+    NEGATIVE_FEEDBACK_DIALOG,
+
+    /** The toast shown after positive feedback. */
+    POSITIVE_FEEDBACK_TOAST,
+
+    /** The toast that offers to give negative feedback. */
+    NEGATIVE_FEEDBACK_TOAST,
+
+    /** The final review toast. */
+    FINAL_REVIEW_TOAST,
+
+    /** The toast shown when something failed. */
+    ERROR_TOAST,
+
+    /** The toast that tells the user the ad was dismissed. */
+    AD_DISMISSED_TOAST,
+}
+
+/**
+ * Maps a state to the step it draws, or to null when the state has no UI of its own.
+ * */
+private fun AdFeedbackState?.toExitStep(): AdFeedbackExitStep? = when (this) {
+    is AdFeedbackState.InitialFeedback                 -> AdFeedbackExitStep.INITIAL_MENU
+    is AdFeedbackState.GiveNegativeFeedbackMenu        -> AdFeedbackExitStep.NEGATIVE_FEEDBACK_MENU
+    is AdFeedbackState.GiveNegativeFeedbackDialog      -> AdFeedbackExitStep.NEGATIVE_FEEDBACK_DIALOG
+    is AdFeedbackState.PositiveFeedbackToast           -> AdFeedbackExitStep.POSITIVE_FEEDBACK_TOAST
+    is AdFeedbackState.GiveNegativeFeedbackToast       -> AdFeedbackExitStep.NEGATIVE_FEEDBACK_TOAST
+    is AdFeedbackState.FinalFeedbackReviewChangesToast -> AdFeedbackExitStep.FINAL_REVIEW_TOAST
+    is AdFeedbackState.ErrorFeedbackToast              -> AdFeedbackExitStep.ERROR_TOAST
+    is AdFeedbackState.AdDismissedToast                -> AdFeedbackExitStep.AD_DISMISSED_TOAST
+    // FinishAdFeedback lands here, so it never replaces the step that came before it.
+    else                                               -> null
+}
 
 /**
  * Runs the dismiss callback from a coroutine.
@@ -102,15 +150,39 @@
 }
 
 /**
+ * Draws the ad feedback flow for callers that do not need to know at which step it ended.
+ */
+@Composable
+fun AdFeedbackComposable(
+    adFeedbackViewModel: AdFeedbackViewModel,
+    onDismiss : () -> Unit = {},
+    onNegativeFeedbackHide: (adContainer: View) -> Unit = {},
+) {
+    AdFeedbackComposable(
+        adFeedbackViewModel = adFeedbackViewModel,
+        onDismiss = onDismiss,
+        onNegativeFeedbackHide = onNegativeFeedbackHide,
+        onExitStep = {},
+    )
+}
+
+/**
+ * Draws the ad feedback flow and reports the step it ended at. No parameter has a default here, so
+ * a call that leaves one out always resolves to the overload above.
+ *
  * innerPadding is never applied to the content, which is why this lint check is suppressed.
+ *
+ * @param onExitStep runs right before onDismiss with the last step that was on screen, or with null
+ * if no step was shown. It tells where the flow ended, not whether a tap or a timeout ended it.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun AdFeedbackComposable(
     adFeedbackViewModel: AdFeedbackViewModel,
-    onDismiss : () -> Unit = {},
-    onNegativeFeedbackHide: (adContainer: View) -> Unit = {},
+    onDismiss : () -> Unit,
+    onNegativeFeedbackHide: (adContainer: View) -> Unit,
+    onExitStep: (step: AdFeedbackExitStep?) -> Unit,
 ) {
     // Both bottom sheets share this one state, and it is handed to their content so it can drive
     // the sheet from the given scope.
@@ -141,6 +213,16 @@
     // The State object itself goes to the initial sheet content, while the when below reads its
     // current value.
     val uiState by uiStateDelegate
+
+    // --- Remembering the last step on screen, for the report made when the flow finishes ---
+    val lastStep = remember { mutableStateOf<AdFeedbackExitStep?>(null) }
+    val currentStep = uiState.toExitStep()
+    // Runs after each applied composition. A state without a step keeps the previous one.
+    SideEffect {
+        if (currentStep != null) {
+            lastStep.value = currentStep
+        }
+    }
 
     // --- Scaffold which stays rendered throughout the feedback session ---
     Scaffold(
@@ -223,13 +305,17 @@
             
             // --- Finish feedback ---
             is AdFeedbackState.FinishAdFeedback -> {
-                // Keyed on onDismiss, so a new callback gives a new block, but the effect below is
+                // Keyed on both callbacks, so a new one gives a new block, but the effect below is
                 // keyed on Unit and does not restart for it.
-                val onDismissEffect: suspend CoroutineScope.() -> Unit = remember(onDismiss) {
-                    { onDismiss() }
+                val onDismissEffect: suspend CoroutineScope.() -> Unit = remember(onDismiss, onExitStep) {
+                    {
+                        // The step goes first, as onDismiss may remove this composable.
+                        onExitStep(lastStep.value)
+                        onDismiss()
+                    }
                 }
                 // Runs once each time this branch enters composition. Another FinishAdFeedback
-                // value while already in this branch does not run onDismiss again.
+                // value while already in this branch runs neither callback again.
                 LaunchedEffect(Unit, block = onDismissEffect)
             }
 
